Account login and password reset both require a device argument, yet the login flow never forwards it to the request. Screens that have no device name or code still have to make one up or pass null by hand. Callers should be able to leave the device out entirely.

The interface declares `loginAccount(userName, password, device, callbackListener)` and `resetPassword(userName, password, smsCode, deviceCode, callbackListener)`, and both force the caller to supply a device value. In the current implementation that device argument arrives as `tag` and is dropped. `loginAccount` posts `super.loginAccount(username, password)`, and `resetPassword` posts `super.resetPassword(mobile_phone, verify_code, password)`. So callers are made to produce a value that has no effect, and at each call site it is unclear whether null is allowed.

I want shorter forms that leave the device out, declared next to the full methods. The obvious route is to add them as ordinary abstract methods. That would break `LoginActionImpl`, which would then fail to compile until it implements them. Default methods avoid that. They forward to the existing full method with null for the device, so the implementation keeps working unchanged and any future implementation gets the shortcut for free. This assumes the build already allows Java 8 interface features, which I still have to check. I deliberately do not do the same for `act_login`. Dropping its token would give `(String, String, String, String, ActionCallbackListener)`, which clashes with the registration overload of `act_login`. I also leave `sendMessages` alone, because its third argument is forwarded by the implementation as `send_type`.

The new signatures must not collide with anything else. `resetPassword(String, String, String, ActionCallbackListener)` shares parameter types with `thirdPartyLogin`, but the name differs. `loginAccount(String, String, ActionCallbackListener)` is new. The existing signatures stay exactly as they are, so current callers are unaffected. Null as the device is safe for the current implementation. Other implementations, if any exist, probably treat it as "unknown device", but that should be confirmed. A test should verify that `loginAccount("u", "p", cb)` reaches the full method with `device == null`, and that `resetPassword("u", "p", "1234", cb)` reaches it with `deviceCode == null`.

For example, today a caller must write `loginAccount("alice", "secret", null, cb)`. With the shortcut, `loginAccount("alice", "secret", cb)` becomes the same call and still posts `super.loginAccount("alice", "secret")`. Likewise `resetPassword("alice", "secret", "1234", cb)` forwards to `resetPassword("alice", "secret", "1234", null, cb)`.

@@ -73,6 +73,18 @@
      */
     void resetPassword(String userName, String password, String smsCode, String deviceCode, ActionCallbackListener callbackListener);
 
+    /**
+     * 重置密码(不传设备码)
+     *
+     * @param userName
+     * @param password
+     * @param smsCode
+     * @param callbackListener
+     */
+    default void resetPassword(String userName, String password, String smsCode, ActionCallbackListener callbackListener) {
+        resetPassword(userName, password, smsCode, null, callbackListener);
+    }
+
 
 
     /**
@@ -83,6 +95,16 @@
      * @param callbackListener
      */
     void  loginAccount(String userName,String password,String device, ActionCallbackListener callbackListener);
+
+    /**
+     * 账号密码登录(不传设备名称)
+     * @param userName 用户名
+     * @param password 密码
+     * @param callbackListener
+     */
+    default void loginAccount(String userName, String password, ActionCallbackListener callbackListener) {
+        loginAccount(userName, password, null, callbackListener);
+    }
 
     /**
      * 登陆
